A school year knows its start, end and due dates and its list of declarations, but it cannot answer any of the questions the declaration screens ask about it. Every screen reaches into the raw list with size and get(0), and some check the list for null while others do not. No one can ask the year whether a date or a declared period falls inside it, or whether its due date has passed. The year should answer these questions itself, using the same dates its getters return, so every screen applies the same rules consistently.

Today the class is a plain holder. The three date getters wrap the stored Date in DateFormats.toUtcDate on every read. getDeclarations hands back the list exactly as held. isEditable, getId, getStatus and getFriendlyStatus are simple accessors. Nothing in the class relates these values to each other, although the class exists precisely to describe one declaration window.

The callers show where this hurts. The declaration view holder uses getStartDate and getEndDate as the date picker's minimum and maximum. It checks getDeclarations().size() > 0 before reading get(0) for the school name and the declared start and end dates. The overage view holder writes its own test, treating null or fewer than one element as not declared. So there are two spellings of "has a declaration", and only one of them survives a null list. The field comment itself warns that deserialization can replace the list with null.

I want the year to own these rules. The first question is whether anything has been declared. I add hasDeclaration, which is true only when the list is non-null and non-empty, so the safer of the two existing spellings becomes the only one. Next to it I add getCurrentDeclaration. It returns the first element when hasDeclaration holds and null otherwise. The declaration view holder treats index 0 as the declaration it shows and edits, so naming that choice once makes it explicit. The field's doc comment gains a sentence saying these two treat null like an empty list, so the comment stays accurate.

The second question is whether a date lies within the year. containsDate compares against getStartDate() and getEndDate(), not the raw fields. Those converted values are what the picker uses as its bounds, and validation that disagreed with the picker would be worse than none. Both ends are inclusive, matching how a picker minimum and maximum behave. The comparison is on getTime(), so it works to the millisecond. If the year or a user's date is missing, the answer is false, because a date cannot be placed in a year that has no bounds.

I check the raw fields for null before calling the getters. I do not know for certain how toUtcDate treats a null argument, and short-circuiting first avoids depending on it. The comparison lives in a small private static helper, isBetween, at the bottom of the class. It also returns false if either bound comes back null, so the helper is safe on its own. I keep it private and static because it is arithmetic on longs and needs no instance state.

The third question is whether a declared period fits the year. isValidDeclarationPeriod requires both ends to pass containsDate, then requires that the start is not after the end. A one-day period, where start equals end, is accepted. Because containsDate has already rejected null, the later periodStart.after(periodEnd) cannot throw.

On top of that I add isCurrentDeclarationWithinYear. It takes getCurrentDeclaration and runs its start and end dates through isValidDeclarationPeriod, and it is false when nothing is declared. It calls getStartDate and getEndDate on OverageDependantDeclaration in the same way the view holder already does. Those are probably java.util.Date, since their results go straight into a date format and into Date-typed locals.

The last question is the due date. isDeclarationOverdue takes the current moment as a parameter rather than reading the clock itself. That keeps the model deterministic and testable, and lets a screen pass whatever "now" it already holds. The comparison is strict: now.after(getDeclarationDueDate()). A declaration made at exactly the due instant is therefore not overdue. A year without a due date, or a null moment, is never overdue. I deliberately do not fold this into isEditable. That flag comes from the server, and I will not reinterpret it. The screens can combine the two if they wish.

I considered another approach: storing the converted dates once in the setters and querying the fields directly. I am rejecting it. The class comment and the getter comment both state that the field keeps exactly what the setter or JSON supplied, with conversion on read. Changing that would alter what Gson writes back if these objects are ever serialized. Routing the new queries through the existing getters keeps one conversion path and changes no stored value.

Nothing existing changes behaviour. getDeclarations still returns the raw list, possibly null. The date getters still convert on each read. No field, SerializedName key or accessor is renamed. Gson only looks at fields, so the new methods add nothing to the JSON. The class header comment gains a few sentences describing the queries so it still describes the class as a whole. Every existing call, such as schoolYear.getDeclarations().size() and DateFormats.getYearString(schoolYear.getStartDate()), keeps compiling and returning what it returns today. Moving the view holders onto the new methods is a separate step.

Here are some examples, assuming toUtcDate leaves the moments unchanged. Take a year starting 2023-09-01 00:00 and ending 2024-06-30 00:00. containsDate(2024-06-30 00:00) is true because the end bound is inclusive. containsDate(2024-07-15) is false. isValidDeclarationPeriod(2024-03-01, 2024-02-01) is false because the start comes after the end, even though both dates lie in the year. A period of 2023-09-01 to 2023-09-01 is true. With a due date of 2023-10-31 00:00, isDeclarationOverdue(2023-11-02) is true, and passing exactly 2023-10-31 00:00 gives false.

Now take an instance deserialized with "declarations": null. Today the view holder's getDeclarations().size() throws a NullPointerException. With the new methods, hasDeclaration returns false, getCurrentDeclaration returns null, and isCurrentDeclarationWithinYear returns false, with nothing thrown.

Tests should cover each of these cases:
- Inclusive bounds on both ends, plus one millisecond either side.
- null start or end on the year, and a null argument.
- A reversed period.
- The strict due-date comparison at the exact instant.
- A null due date.
- An empty list versus a null list for hasDeclaration and getCurrentDeclaration.
- A fresh instance, whose default empty list must report no declaration.

@@ -3,7 +3,10 @@
  * status, a readable status text, an editable flag and the declarations made. Setters store values
  * as given, while the three date getters return DateFormats.toUtcDate applied to the stored Date.
  * No constructor is declared, so the implicit no-argument one is used, and Gson fills the fields
- * by their SerializedName keys.
+ * by their SerializedName keys. Besides plain accessors it answers the questions the declaration
+ * screens ask of a year: whether a declaration exists, whether a date or a declared period lies
+ * within the year, and whether the due date has passed. These queries read the same converted
+ * dates the getters return, so they agree with what the screens display.
  */
 package com.drasalor.myasebp.model.Models;
 
@@ -28,6 +31,17 @@
         this.declarationDueDate = declarationDueDate;
     }
 
+    /**
+     * Reports whether the declaration due date lies strictly before the given moment. A year
+     * without a due date, or a null moment, is never overdue.
+     */
+    public boolean isDeclarationOverdue(Date now) {
+        if (declarationDueDate == null || now == null) {
+            return false;
+        }
+        return now.after(getDeclarationDueDate());
+    }
+
     public List<OverageDependantDeclaration> getDeclarations() {
         return declarations;
     }
@@ -36,12 +50,39 @@
         this.declarations = declarations;
     }
 
+    /**
+     * Reports whether at least one declaration was made for this year. A null list, which
+     * deserialization can leave behind, counts as no declaration.
+     */
+    public boolean hasDeclaration() {
+        return declarations != null && !declarations.isEmpty();
+    }
+
+    /**
+     * Returns the first declaration, which is the one the screens show and edit, or null when
+     * there is none.
+     */
+    public OverageDependantDeclaration getCurrentDeclaration() {
+        return hasDeclaration() ? declarations.get(0) : null;
+    }
+
     public Date getEndDate() {
         return DateFormats.toUtcDate(endDate);
     }
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Reports whether the given date lies between the start and end dates, both ends included.
+     * Returns false when the date or either bound is missing.
+     */
+    public boolean containsDate(Date date) {
+        if (date == null || startDate == null || endDate == null) {
+            return false;
+        }
+        return isBetween(date, getStartDate(), getEndDate());
     }
 
     public String getFriendlyStatus() {
@@ -76,6 +117,17 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reports whether a declared period fits this year: both dates must lie within the year and
+     * the period start must not come after the period end.
+     */
+    public boolean isValidDeclarationPeriod(Date periodStart, Date periodEnd) {
+        if (!containsDate(periodStart) || !containsDate(periodEnd)) {
+            return false;
+        }
+        return !periodStart.after(periodEnd);
+    }
+
     public Enums.OverageDependantDeclarationStatus getStatus() {
         return status;
     }
@@ -84,12 +136,23 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether the current declaration's period fits this year. Returns false when nothing
+     * has been declared.
+     */
+    public boolean isCurrentDeclarationWithinYear() {
+        OverageDependantDeclaration current = getCurrentDeclaration();
+        return current != null
+                && isValidDeclarationPeriod(current.getStartDate(), current.getEndDate());
+    }
+
     @SerializedName("declarationDueDate")
     private Date declarationDueDate;
 
     /**
      * Starts as an empty list, so getDeclarations on a new instance returns an empty list until
-     * setDeclarations or deserialization replaces it, possibly with null.
+     * setDeclarations or deserialization replaces it, possibly with null. hasDeclaration and
+     * getCurrentDeclaration treat null like an empty list.
      */
     @SerializedName( "declarations" )
     private List<OverageDependantDeclaration> declarations = new ArrayList<>();
@@ -117,4 +180,12 @@
 
     @SerializedName("status")
     private Enums.OverageDependantDeclarationStatus status;
+
+    private static boolean isBetween(Date value, Date from, Date to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        long time = value.getTime();
+        return time >= from.getTime() && time <= to.getTime();
+    }
 }
